A playback request says how long the user effectively watched, but not how long the content was. The receiver therefore cannot tell 27 seconds of a 30-second clip from 27 seconds of a long video. Let a request optionally carry the full content length, and let callers ask what share was played and whether a given share was reached. An unknown length must stay distinct from nothing played. Reject negative lengths and shares outside 0 to 1. Copies must keep the length, and equality and the printed text must reflect it. Requests built without a length must behave as today.

OfferRequest holds two ids, a success flag and effectivePlayMs, and that last number is the only thing it says about the playback itself. It is an absolute amount of time with nothing to measure it against. A value of 27000 is nearly the whole of a 30-second clip and a sliver of a half-hour video, and the object looks the same in both cases. Any code that wants to judge the playback has to bring the content length along by some other route.

The class is passed to a function named reportPlayback, which reads operationSucceeded from it. That makes the request the natural carrier for the missing number: whoever builds it probably knows the content length at the same moment as the play time. Keeping the two together also lets the calculation live in one place, where the clamping and the unknown case are handled once.

I want the length to be optional, because existing callers do not supply one. The choice is between a nullable Long and a primitive long with a reserved value. The neighbouring time field is a primitive long, and content of zero length has no meaningful played share anyway, so I use 0 for unknown and say so at the field and at the getter. A small query, isContentDurationKnown, spares callers from comparing against 0 themselves.

The present four-argument constructor assigns the fields directly. I turn it into a delegate that passes 0L to a new five-argument constructor, which becomes the single place where fields are assigned. Its signature stays as it is, so code that constructs a request with four arguments compiles as before and gets a request with unknown length. The header comment names the four-argument constructor as the end of every path, so it has to be corrected.

The new constructor rejects a negative length with an IllegalArgumentException. Nobody can be passing such a value today, since there is no such argument, so the check cannot break anyone. I do not add a matching check for effectivePlayMs. The present constructor accepts any long there, and starting to throw on a negative play time would change behaviour that nobody asked to change. The calculation has to tolerate such a value instead.

For the share itself I return a boxed Double that is null when the length is unknown. Returning 0.0 would merge two different facts, namely that nothing was played and that we cannot say, and the receiver would treat the second as the first. A negative marker such as -1 would slip through a careless comparison. The file already imports Nullable, and Kotlin code, such as the function that takes this request, sees the annotation and has to deal with the null.

The play time is clamped to the range from 0 to the content length before dividing. Effective play time can plausibly exceed the length when a clip is replayed, and I read that as fully played, not as a share above one. With a length of 30000, a play time of 27000 gives 0.9, a play time of 45000 gives 1.0 and a play time of -5 gives 0.0. With a length of 1800000, the same 27000 gives 0.015. Under the present code all a caller has in the first and last of these cases is the bare 27000.

The likely question for a receiver is whether enough was watched, so I also add hasPlayedAtLeast. It answers false when the length is unknown, which is the cautious reading: there is no evidence that the share was reached. This holds even for a threshold of 0.0, and I state the unknown case in its comment. A caller who needs to treat unknown differently can ask isContentDurationKnown first or look at the nullable share.

A threshold outside 0.0 to 1.0 is almost certainly a mistake, most likely a percentage such as 90 passed where 0.9 is meant. Because the share never exceeds 1.0, such a call would quietly answer false forever, so I throw instead. The condition is written as a negated range test, so that NaN, which fails every comparison, is rejected as well. Equality at the threshold counts as reached: 27000 of 30000 satisfies 0.9, since the division rounds to the same double as the literal.

Copying is the place where the new value could silently get lost. The existing copy method takes four values and builds a new request from exactly those, so left alone it would reset the length to unknown. Copying a request with a length of 30000 and a new play time of 30000 would then give a null share. With the length taken from the source instance the same call gives 1.0. For requests that have no length, the copy still has none.

The mask-based copy helper documents one bit per argument, and I leave its signature and bits alone, because compiled callers may depend on that exact shape. Its comment does need a sentence saying that the length has no bit and always comes from the source. To set the length on an existing request I add withContentDurationMs, a separate method, which suits the case where the length becomes known only after the request is built and avoids a second copy overload with two adjacent long arguments that are easy to swap.

Equality has to include the length. Two requests with the same play time but lengths of 30000 and 1800000 give different answers to the new questions, so treating them as equal would be wrong for an object compared by value. The hash follows suit. I add the length's hash times 31 to the existing result, so that an unknown length contributes nothing and requests without one keep the hash they have now. Multiplying it keeps a play time and a length from cancelling out when the two are simply swapped.

The printed form gets the length only when it is known. Otherwise the text ends with the play time and the closing bracket exactly as it does now, which matters if anything compares or searches that text. One thing still has to be checked elsewhere: if some code turns this object into JSON by reflection, the additional field would appear in its output. Nothing in the class itself suggests that, as its fields carry only nullability annotations, but it deserves a search before release.

Tests should pin down the shares above, including the replay and negative cases, and the null for a request built with four arguments. They should check that hasPlayedAtLeast accepts exactly 0.9 for 27000 of 30000, answers false for an unknown length, and throws for 90.0 and NaN. They should confirm that both ways of copying keep the length, that a length of -1 is refused, and that requests differing only in length are unequal. Finally, the text and hash of a request without a length should be held to their present values.

@@ -1,9 +1,11 @@
 /*
- * Immutable value object carrying a scene id, an operation id, a success flag and an effective
- * play time in milliseconds. The shorter constructors fill in defaults through the mask
- * constructor. Every constructor path ends in the four-argument constructor that assigns the
- * fields. copy$default builds a modified copy, taking each field whose mask bit is set from the
- * source instance. equals and hashCode use all four fields, so instances compare by value.
+ * Immutable value object carrying a scene id, an operation id, a success flag, an effective play
+ * time in milliseconds and the full content length in milliseconds, where 0 means unknown. The
+ * two- and three-argument constructors fill in defaults through the mask constructor. Every
+ * constructor path ends in the five-argument constructor that checks the content length and
+ * assigns the fields. copy$default builds a modified copy, taking each field whose mask bit is set
+ * from the source instance; the content length has no bit and is always carried over. equals and
+ * hashCode use all five fields, so instances compare by value.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private final String operationId;
     private final boolean operationSucceeded;
     private final long effectivePlayMs;
+    // 0 when the content length is unknown
+    private final long contentDurationMs;
 
     @JvmOverloads
     public OfferRequest(@NotNull String sceneId, @NotNull String operationId) {
@@ -46,6 +50,44 @@
         return this.effectivePlayMs;
     }
 
+    /**
+     * Full length of the played content in milliseconds, or 0 when it is unknown.
+     */
+    public final long getContentDurationMs() {
+        return this.contentDurationMs;
+    }
+
+    public final boolean isContentDurationKnown() {
+        return this.contentDurationMs > 0L;
+    }
+
+    /**
+     * Share of the content that was effectively played, from 0.0 to 1.0, or null when the content
+     * length is unknown. Play time beyond the content length, as after a replay, counts as 1.0.
+     */
+    @Nullable
+    public final Double getPlayedFraction() {
+        if (!this.isContentDurationKnown()) {
+            return null;
+        }
+        // effectivePlayMs is not validated, so it is limited to the content's range here.
+        long playedMs = Math.max(0L, Math.min(this.effectivePlayMs, this.contentDurationMs));
+        return (double) playedMs / this.contentDurationMs;
+    }
+
+    /**
+     * Tells whether at least the given share of the content, from 0.0 to 1.0, was effectively
+     * played. Always false when the content length is unknown.
+     */
+    public final boolean hasPlayedAtLeast(double fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0.0 and 1.0: " + fraction);
+        }
+        Double played = this.getPlayedFraction();
+        return played != null && played >= fraction;
+    }
+
     @JvmOverloads
     public OfferRequest(@NotNull String sceneId, @NotNull String operationId, boolean operationSucceeded) {
 
@@ -57,10 +99,22 @@
     @JvmOverloads
     public OfferRequest(@NotNull String sceneId, @NotNull String operationId, boolean operationSucceeded, long effectivePlayMs) {
 
+        // 0 marks the content length as unknown.
+        this(sceneId, operationId, operationSucceeded, effectivePlayMs, 0L);
+    }
+
+    /**
+     * Takes the full content length as well; pass 0 for contentDurationMs when it is unknown.
+     */
+    public OfferRequest(@NotNull String sceneId, @NotNull String operationId, boolean operationSucceeded, long effectivePlayMs, long contentDurationMs) {
+        if (contentDurationMs < 0L) {
+            throw new IllegalArgumentException("contentDurationMs must not be negative: " + contentDurationMs);
+        }
         this.sceneId = sceneId;
         this.operationId = operationId;
         this.operationSucceeded = operationSucceeded;
         this.effectivePlayMs = effectivePlayMs;
+        this.contentDurationMs = contentDurationMs;
     }
 
     // Parameters whose bit is set in mask take their default values
@@ -91,13 +145,24 @@
 
     @NotNull
     public final OfferRequest copy(@NotNull String sceneId, @NotNull String operationId, boolean operationSucceeded, long effectivePlayMs) {
-        return new OfferRequest(sceneId, operationId, operationSucceeded, effectivePlayMs);
+        // The content length is not an argument here, so the copy keeps this instance's value.
+        return new OfferRequest(sceneId, operationId, operationSucceeded, effectivePlayMs, this.contentDurationMs);
+    }
+
+    /**
+     * Returns a copy with the given content length, where 0 means unknown, and all other fields
+     * unchanged.
+     */
+    @NotNull
+    public final OfferRequest withContentDurationMs(long contentDurationMs) {
+        return new OfferRequest(this.sceneId, this.operationId, this.operationSucceeded, this.effectivePlayMs, contentDurationMs);
     }
 
     /**
      * Each set bit (1 sceneId, 2 operationId, 4 flag, 8 play time) replaces that argument with the
      * field from request. For example, mask 14 keeps only the new sceneId and copies the other
-     * three fields. The last parameter is unused.
+     * three fields. The content length has no bit and always comes from request. The last
+     * parameter is unused.
      */
     public static OfferRequest copy$default(OfferRequest request, String sceneId, String operationId, boolean operationSucceeded, long effectivePlayMs, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -122,14 +187,18 @@
     @Override
     @NotNull
     public String toString() {
-        return "OfferRequest(sceneId=" + this.sceneId + ", operationId=" + this.operationId + ", operationSucceeded=" + this.operationSucceeded + ", effectivePlayMs=" + this.effectivePlayMs + ")";
+        // The content length is printed only when it is known.
+        String duration = this.isContentDurationKnown() ? ", contentDurationMs=" + this.contentDurationMs : "";
+        return "OfferRequest(sceneId=" + this.sceneId + ", operationId=" + this.operationId + ", operationSucceeded=" + this.operationSucceeded + ", effectivePlayMs=" + this.effectivePlayMs + duration + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields in declaration order with multiplier 31, matching the fields
-        // compared in equals, so equal instances hash alike.
-        return ((this.sceneId.hashCode() * 31 + this.operationId.hashCode()) * 31 + Boolean.hashCode(this.operationSucceeded)) * 31 + Long.hashCode(this.effectivePlayMs);
+        // Folds the first four fields in declaration order with multiplier 31, then adds the
+        // content length, which contributes nothing when unknown. These are the fields compared
+        // in equals, so equal instances hash alike.
+        int result = ((this.sceneId.hashCode() * 31 + this.operationId.hashCode()) * 31 + Boolean.hashCode(this.operationSucceeded)) * 31 + Long.hashCode(this.effectivePlayMs);
+        return result + Long.hashCode(this.contentDurationMs) * 31;
     }
 
     @Override
@@ -151,6 +220,9 @@
         if (this.operationSucceeded != request.operationSucceeded) {
             return false;
         }
-        return this.effectivePlayMs == request.effectivePlayMs;
+        if (this.effectivePlayMs != request.effectivePlayMs) {
+            return false;
+        }
+        return this.contentDurationMs == request.contentDurationMs;
     }
 }
